A sequence layer has a stage that sends the fully merged image through a chain of process filters, but no filter can ever be put on the layer, so that stage never runs. Callers need to attach filters to the layer, at the end or at a chosen position because order matters. They also need to detach one without destroying it and to see which are attached. Attaching the same filter twice should be refused. Releasing the layer should still release its filters, and the layer should hold none afterwards. Layers without filters must render exactly as they do today.

The layer holds a private list, childFilters, that starts as an empty LinkedList. The release method walks it, and renderMerge counts its active entries and later runs them over the merged image. Because the field is private and offers no way in, not even a subclass can fill it. I know that AnimationLayer extends this class and that the export code creates a SequenceLayer from a pool, and neither has a route to that list. The whole filter stage is therefore dead weight today.

The values confirm this. Take a sequence of three children, so the last index is 2. On every merge the count loop sees an empty list and activeFilterCount stays 0. At index 2 the first half of the condition holds, but 0 > 0 is false, so mergeTarget is simply dstETarget and the chain block is skipped. That is correct for a layer without filters and has to stay so. What is missing is the other case.

The nearest model in the class is getEffects, which hands out its mutable list. I could do the same for childFilters with a single getter, but I don't want to. The layer releases these filters itself, so it matters who puts one in and how often. With a raw list a caller could insert the same filter twice and have release called on it twice, or change the list in the middle of a render. Small explicit methods let me state the ownership rule where it applies.

So I settle on four public entry points: addProcessFilter with only a filter, which appends; addProcessFilter with an index; removeProcessFilter; and getProcessFilters. The position matters because each filter reads what the previous one wrote, so a blur before a colour change is not the same picture as a blur after it. The appending form delegates to the indexed one with the current size, which keeps the duplicate check in one place. An index outside the list raises the exception that the list itself raises, and I see no reason to soften that.

Attaching a filter that is already there returns false and leaves its place alone. Moving it silently would be a surprise, and running it twice would clash with releasing it once per entry. The check uses contains, so it goes by equals. Filters probably keep identity equality; if some type compares by its parameters, two equal instances would count as one, which is worth checking before such a type is used here.

Detaching doesn't release. The filter probably holds GL resources, and the caller may only want to take it off for a while or move it to another layer. After removeProcessFilter the caller is responsible for it again, and the comment on the method says so. Releasing it inside the call would make a temporary detach impossible, and a caller who does want it gone can still release it directly.

The release method needs one companion step. At present it releases each filter but keeps it in the list, which makes no difference while the list is always empty. Once filters can be attached, a second release would reach the same filters again, and the list of attached filters would report objects that are already gone. Clearing the list after the loop and before super.release settles both. The export code releases the old root and replaces it with a fresh layer, so filters attached to the old root go away with it, which fits the ownership rule.

For the query I return a new ArrayList rather than a read-only view. A natural use is to loop over the attached filters and detach some of them, and with a live view that loop would fail with a concurrent modification as soon as it went on. A copy costs one small allocation, on a path that is not part of drawing. It includes ignored filters, since those are still attached and still owned by the layer.

The render side also deserves a change, because a filter list that can vary makes a loose end there matter. The present code reads isIgnored twice in the last merge: once for the count that decides whether that merge is redirected, and again while running the chain, with the actual merge in between. Suppose there is one filter, active at the count and ignored by the time the loop reaches it. The merge has gone into a pooled target, the loop body is skipped, nothing writes the final image to dstETarget, and the pooled target is never recycled. Detaching a filter during the merge would lead to the same outcome.

I therefore collect the active filters once, into a local list, and use that list both for choosing the target and for running the chain. It is filled only when renderChildIndex equals lastRenderChildIndex, so its being non-empty already implies the last merge, and the two long conditions shrink to one check each. The existing comment says the count happens on each merge call, which would no longer be true, so it has to be reworded. The ignore flag is still read afresh for every frame.

To test the chain logic on paper, take filters A, B and C with B ignored. Under the present loop the count would be 2: A writes a pooled target, B is skipped, and C has filterIndex 1, equal to 2 - 1, so it writes dstETarget. With the local list holding A and C, the size is 2, A at position 0 writes a pooled target, and C at position 1 writes dstETarget. Each source is recycled right after it is read, in both versions. With a single active filter, position 0 is already the last, so it reads the merged target and writes straight to dstETarget.

One detail shifts: the number in the debug name of an intermediate target becomes the position among the active filters instead of the position in the full list. If an ignored filter came first and two active ones followed, the old loop would use 1 and the new one uses 0. Since no filter can be attached today, no such name is ever produced now, so nobody loses anything, and I prefer the simpler loop to carrying a second index along.

On threads I stay modest. The list is not synchronised and I don't add locks; the comments on attaching and detaching ask for the rendering thread, which is probably where release has to run as well. The local list does give some safety on that thread: a filter that detaches itself or another one while the chain is running doesn't disturb the current frame, and the change shows in the next. I also have to check that AnimationLayer doesn't already declare a method with one of these names and a different return type, though that is unlikely.

Tests should pin down the order first: append A, insert B at 0, and expect B then A both in the returned list and in the calls to process. They should check that a second attach of A returns false and leaves the list unchanged, that detaching returns true once and then false without releasing the filter, and that the layer's release reaches each filter once and empties the list. With a recording pool, every obtained target should be recycled for one, two and three filters, with one ignored, and when a filter turns ignored during the merge. A layer with no filters should obtain nothing in renderMerge itself and pass dstETarget straight on.

@@ -3,7 +3,8 @@
  * renderChild, a child that is a LayerGroup has its own active effects chained over its content,
  * ending in the target the base supplied. In renderMerge, once the last child has been merged and
  * the group has active process filters, the merged image is sent through those filters into the
- * final target. The group supplies no transform, renderer or mask, and children with a transform
+ * final target. Process filters are attached to and detached from this group by its users and run
+ * in list order. The group supplies no transform, renderer or mask, and children with a transform
  * or mask throw NullPointerException.
  */
 package com.prilaren.layer;
@@ -21,11 +22,13 @@
 import com.prilaren.core.scene.SceneGroup;
 import com.prilaren.core.scene.SceneNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SequenceLayer extends EffectGroup implements LayerGroup, SceneGroup {
 
+	// Run in list order over the merged image. Owned by this layer until detached.
 	private final List<ProcessFilter> childFilters = new LinkedList<>();
 
 	private final List<EffectFilter> effects = new LinkedList<>();
@@ -39,6 +42,8 @@
 		for (ProcessFilter filter : childFilters) {
 			filter.release(renderer);
 		}
+		// The filters are gone now, so a later release must not reach them again.
+		childFilters.clear();
 		super.release();
 	}
 
@@ -60,6 +65,47 @@
 	@Override
 	public List<EffectFilter> getEffects() {
 		return effects;
+	}
+
+	/**
+	 * Attaches a filter behind those already attached.
+	 *
+	 * @return false if the filter is attached already, in which case its place does not change
+	 */
+	public boolean addProcessFilter(ProcessFilter filter) {
+		return addProcessFilter(childFilters.size(), filter);
+	}
+
+	/**
+	 * Attaches a filter at the given place in the chain. Each filter reads the output of the one
+	 * before it. The layer owns the filter from then on and releases it together with itself.
+	 * Call this on the rendering thread.
+	 *
+	 * @return false if the filter is attached already, in which case its place does not change
+	 */
+	public boolean addProcessFilter(int index, ProcessFilter filter) {
+		if (childFilters.contains(filter)) {
+			return false;
+		}
+		childFilters.add(index, filter);
+		return true;
+	}
+
+	/**
+	 * Detaches a filter without releasing it. The caller owns it again and has to release it or
+	 * attach it elsewhere. Call this on the rendering thread.
+	 *
+	 * @return false if the filter is not attached
+	 */
+	public boolean removeProcessFilter(ProcessFilter filter) {
+		return childFilters.remove(filter);
+	}
+
+	/**
+	 * Returns a copy of the attached filters in the order they run, ignored ones included.
+	 */
+	public List<ProcessFilter> getProcessFilters() {
+		return new ArrayList<>(childFilters);
 	}
 
 	@Override
@@ -68,18 +114,21 @@
 		SceneNode child = getChild(renderChildIndex);
 		int width = dstETarget.getWidth();
 		int height = dstETarget.getHeight();
-		// Counted on each merge call, so a filter's ignore flag is read afresh for every frame.
-		int activeFilterCount = 0;
-		for (ProcessFilter filter : childFilters) {
-			if (!filter.isIgnored()) {
-				activeFilterCount++;
+		// Filled at the last merge only, so a filter's ignore flag is read afresh for every frame.
+		// The same list picks the merge target and drives the chain, so the two always agree.
+		List<ProcessFilter> activeFilters = new ArrayList<>();
+		if (renderChildIndex == lastRenderChildIndex) {
+			for (ProcessFilter filter : childFilters) {
+				if (!filter.isIgnored()) {
+					activeFilters.add(filter);
+				}
 			}
 		}
 		RenderTarget mergeTarget;
 		// Only the last merge is redirected, into a pooled target, so the filter chain can read
 		// the full merged result and write the final image to dstETarget. Earlier merges go
 		// straight to dstETarget.
-		if (renderChildIndex == lastRenderChildIndex && activeFilterCount > 0) {
+		if (!activeFilters.isEmpty()) {
 			mergeTarget = ((FramebufferPool) renderer)
 					.obtain(1, width, height, getDebugName() + " onMergeRender mergeRenderTarget");
 		} else {
@@ -98,23 +147,20 @@
 		// Chains the filters as in MaskGroupLayer. With two active filters: merge into M, filter 1
 		// reads M and writes N (M recycled), and filter 2 reads N and writes dstETarget (N
 		// recycled).
-		if (renderChildIndex == lastRenderChildIndex && activeFilterCount > 0) {
+		if (!activeFilters.isEmpty()) {
 			RenderTarget nextTarget;
-			for (int i = 0, filterIndex = 0, size = childFilters.size(); i < size && filterIndex < activeFilterCount; i++) {
-				ProcessFilter filter = childFilters.get(i);
-				if (!filter.isIgnored()) {
-					if (filterIndex == activeFilterCount - 1) {
-						filter.process(renderer, dstETarget, mergeTarget.getColorAttachment());
-						((FramebufferPool) renderer).recycle(mergeTarget);
-					} else {
-						String debugName = getDebugName() + " onMergeRender " + i;
-						FramebufferPool framebufferPool = (FramebufferPool) renderer;
-						nextTarget = framebufferPool.obtain(1, width, height, debugName);
-						filter.process(framebufferPool, nextTarget, mergeTarget.getColorAttachment());
-						framebufferPool.recycle(mergeTarget);
-						mergeTarget = nextTarget;
-					}
-					filterIndex++;
+			for (int i = 0, size = activeFilters.size(); i < size; i++) {
+				ProcessFilter filter = activeFilters.get(i);
+				if (i == size - 1) {
+					filter.process(renderer, dstETarget, mergeTarget.getColorAttachment());
+					((FramebufferPool) renderer).recycle(mergeTarget);
+				} else {
+					String debugName = getDebugName() + " onMergeRender " + i;
+					FramebufferPool framebufferPool = (FramebufferPool) renderer;
+					nextTarget = framebufferPool.obtain(1, width, height, debugName);
+					filter.process(framebufferPool, nextTarget, mergeTarget.getColorAttachment());
+					framebufferPool.recycle(mergeTarget);
+					mergeTarget = nextTarget;
 				}
 			}
 		}
